A section with several cards forgets how far the user has scrolled. Each time the section is rendered again, for instance when its row comes back into the overview list, the cards jump back to the first one and the number indicator restarts at 1. Someone who has swiped to the fourth card has to find it again.

A section should come back at the position where its card list last came to rest, and the number should start at that card. If the section now has too few cards for that position, it should start at the first card. A newly created section still starts at its first card.

Every call of renderFunction builds a new CardLayoutManager and hands it to recyclerView.setup together with the section's adapter. The scroll position of a RecyclerView lives in its layout manager, so a new one knows nothing about where the user was and lays out from the first card. The adapter survives because it belongs to the section object, but the position does not. The number indicator has the same flaw more plainly: its text is built with the literal "1" on every render, whatever the list shows.

Take a section with seven cards, where the user swipes to the fourth card and then scrolls the overview until the row leaves the screen. When the row is rendered again, the present lines create an empty layout manager and set the arguments "1" and "7" for the indicator text. The list is back at the first card. With the new lines, the stop at the fourth card stores index 3 and the layout manager's saved state. The next render restores that state and passes "4" and "7".

The position has to be kept in the section object and not in the row. The comment above clearOnScrollListeners says that the same RecyclerView can be rendered again, and in a recycling list it can probably serve a different section the next time. Reading the outgoing layout manager at the top of renderFunction is therefore wrong, since its position may belong to another section. A listener that writes into the section that installed it avoids this mix-up, and clearOnScrollListeners already removes it when the RecyclerView is rendered for someone else.

Another possibility is to keep one CardLayoutManager per section, like the adapter. That does not work well, because a layout manager is bound to a single RecyclerView: RecyclerView throws if it is given one that is still attached to another. CardLayoutManager also takes the RecyclerView in its constructor, so it cannot follow the section to a different row. Saving the state and restoring it into a fresh instance is what LinearLayoutManager offers for this case. Its saved state holds the anchor card and the pixel offset, and it deals with right-to-left layouts itself, which hand-written offset arithmetic would have to repeat.

I save when the scroll state becomes SCROLL_STATE_IDLE instead of on every onScrolled call. The position matters only once the list has stopped, and this avoids allocating a saved state for each scrolled frame. A fling that is cut short is covered too, because RecyclerView stops its scroll when it is detached from the window, and that reports the idle state as well. The same report can arrive while the layout manager or adapter is being replaced, when the children may already be gone. Saving then would overwrite a good position with an empty one, so the listener ignores a list without children.

The start number needs some care, since the anchor card in the saved state is not always the card that the user is looking at. Suppose cards are 850 px wide in a list with an inner width of 1000 px, ignoring margins. At the far end of seven cards, a strip of the sixth card shows at the start and the seventh is entirely visible. The first visible index is 5, which would give "6". The first completely visible index is 6, which gives "7". I therefore prefer the completely visible card and fall back to the first visible one when no card fits entirely.

The order inside renderFunction matters. The state is restored after adapter.setSection, so that the cards are already in place, and before the next layout pass, which is when LinearLayoutManager applies it. The new listener is added after clearOnScrollListeners, since otherwise it would be removed at once. I leave the clear call after setup, because I do not know whether setup adds listeners of its own, and moving the call could change which of them remain.

The card list of a model may have shrunk between two renders. If the stored index is 6 and only three cards are left, the position means nothing any more, so both stored values are reset and the list starts at the first card. LinearLayoutManager ignores an anchor that is out of range anyway, but the number would otherwise be wrong whenever the count is still above MAX_DOTS. An empty list takes the same path harmlessly.

The constructor stays as it is, so the view models that create an OverviewSection and the two subclasses need no change. A newly created section has index 0 and no saved state, and so behaves as today. The dots depend on how circleIndicator reads the position after attachToRecyclerView. RecyclerView calls onScrolled after a layout that changes the range of visible cards, so the dots probably follow, as CustomScrollListener probably does, but this should be checked on a device.

A test should render a section with seven cards, scroll it to the fourth card, let it settle and render it again, both into the same binding and into a second one. It should expect the fourth card and the number 4 each time. Further cases are a first render that starts at 1, the far end giving 7, a binding reused for another section that must not inherit the position, and a list that shrinks below the stored index.

@@ -6,6 +6,7 @@
  */
 package com.obnefen.minlaege.fragments.overview.adapterviews
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +38,18 @@
      */
     private val adapter by lazy { DefaultDataBindingRecyclerAdapter() }
 
+    /**
+     * Where the card list last came to rest, as saved by its layout manager; null until the user
+     * has scrolled it. It is kept here because every render gives the list a new layout manager.
+     */
+    private var scrollState: Parcelable? = null
+
+    /**
+     * Index of the card that was in view when [scrollState] was saved. The number indicator
+     * starts at this card.
+     */
+    private var restingCard = 0
+
     override fun getInflaterFunction(): (LayoutInflater, ViewGroup?, Boolean) -> OverviewSectionBinding =
         OverviewSectionBinding::inflate
 
@@ -50,23 +63,33 @@
         // A lone card fills the width. With more cards, each takes weight of it: 0.85 of a 1000 px
         // inner width is 850 px.
         val cardWidth = if (model.cards.size > 1) model.weight else 1f
-        recyclerView.setup(adapter, CardLayoutManager(recyclerView, cardWidth))
+        val cardLayoutManager = CardLayoutManager(recyclerView, cardWidth)
+        recyclerView.setup(adapter, cardLayoutManager)
         adapter.setSection(model.cards, 0)
 
         val header = view.headerView
         val count = model.cards.size
+        // The saved position is useless if the section has lost the card it points to.
+        if (restingCard >= count) {
+            scrollState = null
+            restingCard = 0
+        }
+        scrollState?.let { cardLayoutManager.onRestoreInstanceState(it) }
+
         // Cleared first because the same RecyclerView can be rendered again; otherwise listeners
-        // with old counts would keep updating the number.
+        // with old counts would keep updating the number, and the position would be saved in a
+        // section that the list no longer shows.
         recyclerView.clearOnScrollListeners()
+        recyclerView.addOnScrollListener(RestingPositionListener())
         header.indicatorWrapper.visibleOrGone(count > 1)
         // With 0 or 1 card the wrapper is hidden and neither branch runs. With 2 to 5 cards the
-        // indicator is dots. With 6 or more it is a number that starts at the first card, e.g. 1
-        // and 7 for seven cards.
+        // indicator is dots. With 6 or more it is a number that starts at the resting card, e.g. 1
+        // and 7 for seven cards that have not been scrolled, 4 and 7 after a stop at the fourth.
         if (count > MAX_DOTS) {
             header.circleIndicator.gone()
             header.numberIndicator.visible()
             header.numberIndicator.text = recyclerView.context.getString(
-                R.string.overview_section_indicator, "1", count.toString()
+                R.string.overview_section_indicator, (restingCard + 1).toString(), count.toString()
             )
             recyclerView.addOnScrollListener(CustomScrollListener(header.numberIndicator, count))
         } else if (count > 1) {
@@ -93,6 +116,30 @@
         }
     }
 
+    /**
+     * Saves the position of the card list in this section each time the list stops scrolling.
+     */
+    private inner class RestingPositionListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // The list can also be stopped while its adapter or layout manager is replaced. With
+            // no cards laid out there is no position to read, so the last one is kept.
+            if (layoutManager.childCount == 0) return
+
+            // At the far end the first visible card is only a strip, so a whole card is preferred.
+            val wholeCard = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val card = if (wholeCard != RecyclerView.NO_POSITION) {
+                wholeCard
+            } else {
+                layoutManager.findFirstVisibleItemPosition()
+            }
+            restingCard = card.coerceAtLeast(0)
+            scrollState = layoutManager.onSaveInstanceState()
+        }
+    }
+
     companion object {
         const val MAX_DOTS = 5
     }
